The lookup for retailers whose coverage area contains a given point returns them in whatever order the service sends. An app that wants to suggest the closest retailer to the customer has to work out the distances itself, although the lookup already receives the customer's position.

Return the retailers from this lookup nearest first, measured from the requested point. Retailers at the same distance should keep the service's order, and any retailer whose coordinates are incomplete should come after those that can be measured. The lookup by partner code alone keeps its current order.

`getRetailersWithinCoverage` takes a latitude, a longitude and a partner code, and passes all three to `ValetCollectionAddressWithinCoverageQuery`. When the response arrives, the block drops null entries with `filterNotNull` and goes straight into `map`. The requested point is therefore used to select dealerships, but it has no influence on how they are arranged. The list simply keeps the order of `valetCollectionAddressWithinCoverage`.

That is a gap for this method in particular. Somebody who asks which dealerships cover a point most likely wants to offer one of them for that point, and the closest one is the natural first suggestion. Nothing in these lines promises an order, so a caller who takes the first element today gets an arbitrary choice as far as this code is concerned. The service may already sort in some way, but I cannot rely on that from here.

A concrete case shows the difference. Suppose the requested point is latitude 57.70, longitude 11.97, and the service returns a dealership at 59.33, 18.07 followed by one at 57.65, 12.01. Under the present lines the result keeps that order, so the first element is about 398 kilometres away and the second is about 6 kilometres away. With the sort in place the two swap, and the first element is the one 6 kilometres away.

I do the sorting inside the response block, between `filterNotNull` and `map`. At that stage each entry still has its own `location` with the raw coordinates, and the requested latitude and longitude are parameters of the same method. Sorting the mapped models instead would work too, but it would tie the ordering to how those models expose their position. Sorting first also leaves the field mapping exactly as it is.

Another possibility is to put the distance on each returned dealership and let the caller sort. That would need a new property on `LuxeDealershipSource`, and it would leave every caller to repeat the same step. A switch for turning the ordering on is also possible, but it would have to reach callers through the method signature or the constructor. Since no order is promised today, a fixed and documented order is simpler than an option.

For the measure itself, comparing plain differences in degrees is tempting because only the ranking matters. It gives wrong rankings away from the equator, though. At latitude 57.70, a dealership 0.10 degrees to the north is about 11 kilometres away, while one 0.15 degrees to the east is only about 9 kilometres away. A comparison in degrees puts the northern one first, which is the wrong answer. The haversine formula accounts for the shrinking of longitude and needs only a few functions from `kotlin.math`.

The formula also copes with the 180 degree meridian without a special case. Take a requested point on the equator at longitude 179.9 and a dealership on the equator at longitude -179.9. The raw longitude difference is -359.8 degrees, which looks enormous, but the squared sine of half that angle equals the squared sine of 0.1 degrees. The result is about 22 kilometres, which is correct. I note this in a comment, because a reader could otherwise suspect a missing normalisation step.

There is one numerical trap. For two points on opposite sides of the Earth the intermediate value should be exactly 1, and floating-point rounding can push it slightly above that. `asin` then returns NaN. Capping the value with `coerceAtMost(1.0)` avoids this at no cost. Such a pair is improbable for a coverage lookup, but a distance function should not have a hole at the far end of its range.

Missing coordinates need a defined place. I let the distance be null when either the latitude or the longitude is absent, and the sort turns null into `Double.POSITIVE_INFINITY`. Every measurable dealership then comes before every unmeasurable one. Treating a missing coordinate as zero would be worse, because it would invent a position and could rank the entry ahead of real ones. Safe access on `location` means that the sort itself does not fail on an entry without a location. What the mapping does with such an entry is a separate matter, and I leave it alone.

Ties matter as well, since two dealerships can share an address. `sortedBy` is a stable sort, so entries with equal distances stay in the order in which the service sends them. The same holds among the entries that have no distance, because they all compare as infinity. So the service's order survives wherever distance gives no reason to change it, and the outcome is deterministic for a given response.

An absent list behaves as before. If `valetCollectionAddressWithinCoverage` is null, the safe calls carry the null through the sort and through `map`, so the block still yields null. An empty list stays empty. The sort neither adds nor removes entries, so a caller that treats the result as a set sees no difference. Only a caller that relies on position does, and that is the purpose of the change.

The distance calculation goes into a small private class that holds the requested point, because that point stays fixed while the dealerships vary. It is created once per call, before the query, from the same two parameters. `sortedBy` may evaluate its selector more than once per entry, which is harmless here because the calculation is pure and a list of dealerships covering a single address is probably short. The Earth's radius scales all distances equally and so does not affect the ranking, but including it gives the result a real unit that can be checked against a map.

The documentation has to follow. The overview at the top of the file describes the two lookups as differing only in accuracy and timestamps, which stops being the whole truth once one of them is ordered. The comment on `getRetailersWithinCoverage` should state the order, including ties and incomplete coordinates, and the comment on `getRetailers` should say that it keeps the service's order, since it has no point to measure from. `buildLuxeRetailersApiSource` constructs the source from the GraphQL client alone, and the ordering needs nothing further from it.

A test should feed the coverage lookup a response with the far dealership first and expect the near one at the front. A second case should contain two dealerships with identical coordinates and check that they keep their relative order. The 0.10 degrees north against 0.15 degrees east pair is worth pinning down, because it fails under any flat comparison of degrees. If the generated types allow an absent coordinate, a further case should place such an entry first in the response and expect it last in the result. Finally, a null list should still give the same outcome as it does now.

@@ -3,8 +3,9 @@
  * into the api source models. Each method builds a query, sends it through graphQL.make, and
  * passes the response to andBuildResponse with a block that converts the returned data. The two
  * retailer lookups map dealerships the same way, except that the coverage lookup also carries
- * location accuracy and parsed timestamps. The only state is the injected GraphQL client, so the
- * methods need no call order.
+ * location accuracy and parsed timestamps, and returns its dealerships nearest first, measured
+ * from the requested point. The only state is the injected GraphQL client, so the methods need no
+ * call order.
  */
 package se.evtanor.vcc.servicebooking.api.source
 
@@ -21,6 +22,11 @@
 import se.evtanor.vcc.servicebooking.api.models.LocationSource
 import se.evtanor.vcc.servicebooking.api.models.LuxeDealershipSource
 import se.evtanor.vcc.servicebooking.api.utils.andBuildResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * LuxeRetailersApiSource implementation
@@ -30,7 +36,8 @@
 ) : LuxeRetailersApiSource {
 
     /**
-     * Lists the dealerships that match a partner code, with no filter on location.
+     * Lists the dealerships that match a partner code, with no filter on location. There is no
+     * point to measure from, so they stay in the order in which the service returns them.
      */
     override suspend fun getRetailers(parmaPartnerCode: String): Result<List<LuxeDealershipSource>> {
         // The first dealership filter is left absent, so only the partner code narrows the result.
@@ -85,8 +92,16 @@
     /**
      * Lists the dealerships whose coverage area contains the given point, narrowed by the partner
      * code.
+     *
+     * The nearest dealership comes first, by great-circle distance from the given point.
+     * Dealerships at the same distance stay in the order in which the service returns them, and
+     * those without a complete pair of coordinates come after all the others.
      */
     override suspend fun getRetailersWithinCoverage(latitude: Double, longitude: Double, parmaPartnerCode: String): Result<List<LuxeDealershipSource>> {
+        val requestedPoint = RequestedPoint(
+            latitude = latitude,
+            longitude = longitude
+        )
         // The arguments are named, so the longitude and latitude order here does not matter.
         val query = ValetCollectionAddressWithinCoverageQuery(
             longitude = longitude,
@@ -95,7 +110,15 @@
         )
 
         return graphQL.make(query).andBuildResponse { data ->
-            data.valetCollectionAddressWithinCoverage?.filterNotNull()?.map {
+            // An entry without a distance counts as infinitely far away, which puts it last.
+            // sortedBy is stable, so entries at the same distance keep the service's order.
+            val nearestFirst = data.valetCollectionAddressWithinCoverage?.filterNotNull()?.sortedBy { dealership ->
+                val location = dealership.location
+                requestedPoint.kilometresTo(location?.latitude, location?.longitude)
+                    ?: Double.POSITIVE_INFINITY
+            }
+
+            nearestFirst?.map {
                 // Uses the same field rules as getRetailers, and also maps createdAt and updatedAt
                 // through shouldParseTimeStamp.
                 LuxeDealershipSource(
@@ -161,3 +184,43 @@
         }
     }
 }
+
+/**
+ * The point that a coverage lookup asks about, used to rank the dealerships found for it.
+ */
+private class RequestedPoint(
+    private val latitude: Double,
+    private val longitude: Double
+) {
+
+    /**
+     * Great-circle distance in kilometres from this point to the given coordinates, or null when
+     * either coordinate is missing.
+     */
+    fun kilometresTo(otherLatitude: Double?, otherLongitude: Double?): Double? {
+        if (otherLatitude == null || otherLongitude == null) {
+            return null
+        }
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(otherLatitude)
+        val latitudeDelta = toLatitude - fromLatitude
+        // A difference across the 180 degree meridian needs no wrapping, because the squared sine
+        // of half the angle repeats every 360 degrees.
+        val longitudeDelta = Math.toRadians(otherLongitude - longitude)
+
+        // Haversine formula. Comparing plain degrees would rank wrongly away from the equator,
+        // where a degree of longitude is shorter than a degree of latitude.
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can lift the value just above 1 for points on opposite sides of the Earth,
+        // and asin would then return NaN.
+        return 2 * EARTH_RADIUS_KILOMETRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        // Mean radius. It scales every distance equally, so it does not affect the ranking.
+        const val EARTH_RADIUS_KILOMETRES = 6371.0
+    }
+}
